The driver app under Robolectric posts notifications (new orders, pushes, reminders), but the host ignores the status bar altogether. Nothing is printed when the app posts or withdraws a notification, so a run of the start or a test never shows that one appeared. There is also no way to act on one as a driver does: tap it to open the screen it leads to, press one of its buttons, or swipe it away. The host should show the status bar next to toasts and spoken texts, and let a user tap, press or clear a notification by the text it shows.

The host plays the parts of Android that Robolectric leaves out: it launches what the app starts, keeps the back stack and reports what a user would see. Its class comment lists that output as activity, texts, dialogs, pop-ups and toasts. `report()` prints new toasts and spoken texts and then the screen when it changes. The notification manager is not part of any of this. A notification the app posts goes into Robolectric's notification manager and stays there. No line of output mentions it and no input method reaches it. For a driver app this is a real gap. An order coming in, a push message or a reminder most likely reaches the driver as a notification first, and the driver's next move is to tap it.

What I want has two halves, matching the two halves of the class. On the output side, each pump should print a line when a notification appears, changes or goes away. That puts it in the same stream as "  toast:" and "  spoken:". On the input side, a user should be able to tap a notification, press a labelled button on it, or clear it, and each of these should then pump as `click` and `back` do.

To read the status bar I use `NotificationManager.getActiveNotifications()`. It gives `StatusBarNotification` objects with tag, id and the `Notification` itself. The shadow notification manager's list would give only the notifications, and clearing or auto-cancelling needs the tag and id to call `cancel(tag, id)`. This relies on Robolectric running the app at SDK 23 or above, where the shadow implements that call. The media-provider comment already reasons about newer-platform camera behaviour, so that is probably so, but it still has to be checked against the configured SDK.

A notification has no single text the way a `TextView` does, so I need one readable form. I take the title and text from `extras` (`EXTRA_TITLE`, `EXTRA_TEXT`), trimmed. When both are there they read "title: text". When only one is there, that one is used. When neither is there I fall back to `tickerText`. Newlines become spaces, as `texts()` does for the screen. For the printed line I append each action button as " [label]", so whoever reads the output knows which labels can be pressed. The public accessor that returns the status bar as a list of strings uses that same full form. It sits next to `spoken()`, so a test can assert on it.

Finding a notification by text follows the lenient matching that `click(String)` uses, with spaces around the text aside. The given text may equal the title, the text, the ticker or the combined "title: text" form. That lets a start script say "tap New order" without repeating the whole body. When nothing matches, the `AssertionError` lists what the status bar shows, much as the other failures quote `screen()`.

Reporting has to tell new, changed and withdrawn notifications apart across pumps. I keep a `LinkedHashMap` from "tag#id" to the line last printed. On each report I build the current map. I print "  notification: …" for every key whose line is new or differs, so an updated notification with the same id is printed again. I print "  notification gone: …" for every old key that is no longer present, then replace the stored map. A `LinkedHashMap` keeps the "gone" lines in the order the status bar last listed the notifications. With a plain `HashMap` the order could shuffle between runs. A null tag simply gives the key "null#id", which is still unique per id.

Take an example. The app calls `notify(7, n)` with title "New order" and text "Pickup at the station". Today the next `pump()` prints only the screen, if it changed, and nothing else. With the new lines the pump prints "  notification: New order: Pickup at the station", then the screen line as before. If the app cancels id 7 later, the next report prints "  notification gone: New order: Pickup at the station". If it re-posts id 7 with text "Order taken", the pump prints "  notification: New order: Order taken" once and does not print it again on later pumps.

Tapping sends the `contentIntent`. That is exactly what the system does, and Robolectric's pending intent then calls startActivity, sendBroadcast or startService on its saved context. The class comment already says the host launches the activities and services the app starts, so the pump afterwards turns that request into a real screen or service, as it does for the app's own calls. If the notification has `FLAG_AUTO_CANCEL`, I cancel it after sending, as the status bar does. A notification without a content intent does nothing when tapped on a device. Here that should be a clear `AssertionError` rather than a silent no-op, because a test that taps it is expecting something.

For buttons I walk `notification.actions` and compare the trimmed label with `Action.title`. Then I send `actionIntent` without cancelling, since a button press leaves the notification to the app. Clearing refuses a notification with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, as a swipe does. Otherwise it cancels the notification and sends `deleteIntent` if there is one, so an app that counts dismissals sees it. All three share a small sender. It fails with an `AssertionError` on a null pending intent, and it turns `PendingIntent.CanceledException` into one with the cause attached. A pending intent that the app has already cancelled is a fault in the run, not something to ignore.

I considered folding notifications into `screen()`. I rejected that because `screen()` describes the screen in front and is quoted in every timeout and assertion message. It would also make every screen line change whenever a notification changes, which would reprint the whole screen. Notifications are events like toasts, so they belong beside them in `report()`. For the same reason I leave `dialog()`, `popup()` and the view lookups alone: the status bar is not part of the view tree those search.

`closeAll()` says the process and its data stay. Notifications stay too, and that is the point: a user leaves the app, a push arrives, and a tap brings the app back. I extend that comment. Tapping with an empty stack needs nothing extra, because the started activity simply becomes the first entry. The class comment needs the status bar added as well, or it would no longer describe what the host plays.

None of this changes what existing callers get. `launch`, `pass`, `click`, `type`, `back`, `closeAll`, `advance` and `answer` keep their signatures and behaviour. The only difference they see is the extra notification lines in the printed stream, and only when the app actually posts something.

A test should pin down several things. A posted notification is printed once, not on every pump. Re-posting the same id with other text prints the new line. A cancel prints the "gone" line. Tapping an auto-cancelling notification whose content intent names one of the app's activities leaves that activity on top and the notification gone. Tapping one without a content intent fails. Clearing an ongoing one fails and leaves it in place. Pressing an unknown button label fails with a message naming the notification.

@@ -6,6 +6,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +71,8 @@
  * launches the activities and services that the app starts (Robolectric only records those intents),
  * keeps the back stack, finishes what the app finishes, hands results back, lets time pass for the
  * app's timers and alarms, and prints each screen reached (activity, the texts it shows, dialogs,
- * pop-ups and toasts).
+ * pop-ups and toasts). It also plays the status bar: it prints each notification the app posts,
+ * changes or withdraws, and lets a user tap one, press one of its buttons or clear it.
  */
 public class Host {
 
@@ -89,6 +95,8 @@
 	private String shown = "";
 	private int toasts;
 	private int spoken;
+	/** The notifications last printed, by tag and id, as they read; a changed one is printed again. */
+	private final Map<String, String> notified = new LinkedHashMap<String, String>();
 	/** How far advance() has moved the clock on; the app's wall clock stays the real one. */
 	private long advanced;
 	private final Set<Long> firedWallClockAlarms = new HashSet<Long>();
@@ -418,7 +426,10 @@
 		}
 	}
 
-	/** Closes every screen, as the user leaving the app does; the process and its data stay. */
+	/**
+	 * Closes every screen, as the user leaving the app does; the process, its data and its
+	 * notifications stay.
+	 */
 	public void closeAll() {
 		while (!stack.isEmpty()) {
 			close(stack.get(stack.size() - 1));
@@ -562,6 +573,62 @@
 		pump();
 	}
 
+	// ---- the status bar, as a user uses it ----
+
+	/**
+	 * Taps the notification whose title, text, ticker or "title: text" is the given one, spaces around
+	 * it aside: its content intent goes off as the system sends it, and an auto-cancelling one goes.
+	 */
+	public void tapNotification(String text) {
+		StatusBarNotification shown = notification(text);
+		Notification notification = shown.getNotification();
+		send(notification.contentIntent, describe(notification));
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+			statusBar().cancel(shown.getTag(), shown.getId());
+		}
+		pump();
+	}
+
+	/** Presses the button with the given label on the notification that shows the given text. */
+	public void tapNotificationAction(String text, String label) {
+		Notification notification = notification(text).getNotification();
+		if (notification.actions != null) {
+			for (Notification.Action action : notification.actions) {
+				if (action.title != null && label.trim().equals(action.title.toString().trim())) {
+					send(action.actionIntent, label);
+					pump();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("the notification \"" + describe(notification) + "\" has no button \"" + label + "\"");
+	}
+
+	/** Clears the notification that shows the given text, as a swipe does; an ongoing one can't be cleared. */
+	public void clearNotification(String text) {
+		StatusBarNotification shown = notification(text);
+		Notification notification = shown.getNotification();
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			throw new AssertionError("the notification \"" + describe(notification) + "\" can't be cleared");
+		}
+		statusBar().cancel(shown.getTag(), shown.getId());
+		if (notification.deleteIntent != null) {
+			send(notification.deleteIntent, describe(notification));
+		}
+		pump();
+	}
+
+	private void send(PendingIntent intent, String what) {
+		if (intent == null) {
+			throw new AssertionError("\"" + what + "\" does nothing when tapped");
+		}
+		try {
+			intent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the intent behind \"" + what + "\" was cancelled", e);
+		}
+	}
+
 	// ---- output, as a user sees it ----
 
 	public Dialog dialog() {
@@ -637,6 +704,88 @@
 		return tts == null ? new ArrayList<String>() : shadowOf(tts).getSpokenTextList();
 	}
 
+	/**
+	 * The notifications in the status bar, each as "title: text" (or its ticker when it has neither),
+	 * followed by its buttons as " [label]".
+	 */
+	public List<String> notifications() {
+		List<String> shown = new ArrayList<String>();
+		for (StatusBarNotification notification : statusBar().getActiveNotifications()) {
+			shown.add(line(notification.getNotification()));
+		}
+		return shown;
+	}
+
+	private NotificationManager statusBar() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private StatusBarNotification notification(String text) {
+		String wanted = text.trim();
+		for (StatusBarNotification shown : statusBar().getActiveNotifications()) {
+			Notification notification = shown.getNotification();
+			if (wanted.equals(describe(notification)) || wanted.equals(extra(notification, Notification.EXTRA_TITLE))
+					|| wanted.equals(extra(notification, Notification.EXTRA_TEXT))
+					|| notification.tickerText != null && wanted.equals(notification.tickerText.toString().trim())) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no notification shows \"" + text + "\"; the status bar shows " + notifications());
+	}
+
+	/** How a notification reads: its title and text, or its ticker when it has neither. */
+	private static String describe(Notification notification) {
+		String title = extra(notification, Notification.EXTRA_TITLE);
+		String content = extra(notification, Notification.EXTRA_TEXT);
+		String described;
+		if (title.isEmpty() && content.isEmpty()) {
+			described = notification.tickerText == null ? "" : notification.tickerText.toString().trim();
+		} else if (title.isEmpty() || content.isEmpty()) {
+			described = title + content;
+		} else {
+			described = title + ": " + content;
+		}
+		return described.replace('\n', ' ');
+	}
+
+	/** How a notification reads, with the labels of its buttons. */
+	private static String line(Notification notification) {
+		StringBuilder line = new StringBuilder(describe(notification));
+		if (notification.actions != null) {
+			for (Notification.Action action : notification.actions) {
+				if (action.title != null) {
+					line.append(" [").append(action.title.toString().trim()).append(']');
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras == null ? null : notification.extras.getCharSequence(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/** Prints each notification that is new or reads otherwise since the last report, and each one gone. */
+	private void reportNotifications() {
+		Map<String, String> now = new LinkedHashMap<String, String>();
+		for (StatusBarNotification shown : statusBar().getActiveNotifications()) {
+			String key = shown.getTag() + "#" + shown.getId();
+			String line = line(shown.getNotification());
+			now.put(key, line);
+			if (!line.equals(notified.get(key))) {
+				out.println("  notification: " + line);
+			}
+		}
+		for (Map.Entry<String, String> gone : notified.entrySet()) {
+			if (!now.containsKey(gone.getKey())) {
+				out.println("  notification gone: " + gone.getValue());
+			}
+		}
+		notified.clear();
+		notified.putAll(now);
+	}
+
 	private void report() {
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
@@ -646,6 +795,7 @@
 		for (; spoken < said.size(); spoken++) {
 			out.println("  spoken: " + said.get(spoken));
 		}
+		reportNotifications();
 		String now = screen();
 		if (!now.equals(shown)) {
 			shown = now;
